The order screen only finds the client app bar when it sits directly beside the container the fragment is placed in. If the fragment's container is nested any deeper, or the fragment is inflated without a container, the lookup fails and the screen crashes before the tabs appear. The "Compras" and "Consignación" tabs should appear in the activity's app bar wherever the fragment is placed inside that activity.

Right now onCreateView stores `container.getParent()` in the `parent` field, or null when there is no container. onViewCreated then calls `parent.findViewById(R.id.appBarCliente)` to find where to put the new TabLayout. So the code assumes a fixed layout: the fragment's container and the client app bar must share one parent view. That assumption does not hold in two cases. With a null container, `parent` is null, and onViewCreated throws a NullPointerException before anything is shown. The method's own comment admits this. With a container that sits one level deeper, for example inside a wrapper around the content area, the search covers only the wrong subtree and returns null. Then `appBar.addView(tabs)` fails instead.

The app bar is not part of this fragment's view. The comments already call it the activity's client app bar. So the natural place to look for it is the activity's whole view hierarchy. Calling `getActivity().findViewById(R.id.appBarCliente)` does that. In onViewCreated the fragment is attached, so getActivity() is not null there. I considered keeping `parent` and walking further up the tree when the lookup misses. That still leaves the null-container case, and it rebuilds by hand a search the activity already does. I also considered passing the app bar in from the host. That would change getInstance, which ClienteActivity calls as `ContenedorPedidoFragment.getInstance(vendedor)`, and it would put a view reference into the fragment's arguments. Neither is worth it.

Once the lookup goes through the activity, the `parent` field has no remaining use. Keeping it would also hold on to a view outside this fragment's own hierarchy until the next onCreateView. I will drop the field and its assignment. The doc comment on onCreateView talks only about keeping the container's parent and the null-container failure, so it becomes false and has to go. The onDestroyView comment about removing the tab row by hand stays true, because the tabs still live outside this fragment's view. The inflate call itself does not change: same layout, same container, no attach.

Two examples. In the first, the fragment sits in a FrameLayout whose parent is a LinearLayout without `appBarCliente`. Today `appBar` comes back null and addView throws. With the new lookup, it finds the activity's app bar and the two tabs are added to it. In the second, the fragment is inflated with a null container. Today `parent` is null and the first line of the lookup throws. With the new lookup, the container plays no part in finding the app bar.

There is one edge case the new lookup does not rescue. An activity that has no `appBarCliente` at all still yields null and still fails at addView, just as it does today. The host is probably ClienteActivity, which defines that app bar, so I leave that behaviour as it is. A test should host the fragment in a container nested one level below the app bar's sibling and check that a TabLayout with the two titles appears in the app bar. It should then destroy and recreate the view and check that the app bar still holds exactly one tab row.

@@ -41,7 +41,6 @@
     private TabLayout tabs;
 
     private TabPagerAdapter adapter;
-    private View parent;
 
     /**
      * Visual
@@ -91,15 +90,9 @@
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
 
-    /**
-     * Keeps the container's parent for the app bar lookup; with a null container, parent is null
-     * and onViewCreated fails.
-     */
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-
-        parent = (View) (container != null?container.getParent():null);
         return inflater.inflate(R.layout.fragment_contenedor, container, false);
     }
 
@@ -108,7 +101,9 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
-        appBar = (AppBarLayout) parent.findViewById(R.id.appBarCliente);
+        // The app bar belongs to the activity, so it is looked up in the activity's whole view
+        // hierarchy instead of beside the container this view was inflated into.
+        appBar = (AppBarLayout) getActivity().findViewById(R.id.appBarCliente);
         tabs = new TabLayout(getContext());
         // The tab row lives in the activity's app bar, not in this view, so onDestroyView removes
         // it by hand.
